Debris that is larger than one cell only blocks the single collision cell at its position. The decal, and the yellow debug outline, cover the whole sizeX by sizeY footprint, so actors can walk straight through most of a large pile. When the pile is smashed, only that one cell is freed, and a single particle bursts from its centre. Debris should block every cell its footprint covers and free exactly those cells again when it is removed. The break effect should cover the whole area. One-cell debris must behave exactly as it does today.

Right now create builds the decal at position with type.sizeX by type.sizeY. It then calls setWalkable and setDebris once, at position.x and position.y. onRemove mirrors that with one call to each setter at the same coordinates, spawns one DEBRIS_DESTROY particle at position, and plays the smash sound. debugRender draws the full footprint as a rectangle centred on position, so the code itself already treats the debris as occupying sizeX by sizeY. Only the collision marking and the destroy particle ignore the size. For any debris type wider or taller than one unit, the visible object and the blocked area disagree.

The root cause is that create and onRemove each work out the blocked location on their own, and both reduce it to a single point. I want the footprint worked out once, in create, and kept on the instance. onRemove then undoes exactly what create did, and the two cannot drift apart if the sampling rule changes later.

The sampling rule has to leave one-cell debris untouched. I take the number of cells across as the ceiling of sizeX, at least one, and do the same for Y. The sample points are one unit apart and centred on position, so they start at position.x minus (cellsX − 1) / 2. For a size of one or less, that gives exactly one point equal to position, which is the same call as today. I could instead start at the left edge of the rectangle that debugRender draws and add half a unit. That matches for whole-number sizes but puts the last sample right on the edge for fractional ones. The centred form avoids that.

Two examples. A 1 by 1 debris at (5, 7) today marks (5, 7). Under the new rule, cellsX and cellsY are both 1 and the start is (5, 7), so it marks (5, 7) again with one particle there. A 3 by 2 debris at (5, 7) today marks only (5, 7). Under the new rule, cellsX is 3 and cellsY is 2, so the start is (4, 6.5). The six sample points are x in 4, 5, 6 and y in 6.5, 7.5. Those half-unit Y values rely on how the collision map turns floats into cell indices. It probably floors or rounds them, in which case they land on the two rows straddling position.y. This still has to be checked against the map, and it only matters for even sizes.

I keep the cells in a protected list field, filled by a protected helper. A subclass could then change the shape, for instance an L-shaped wreck, without touching create or onRemove. create clears the list before filling it, so a second create call does not stack duplicate points. onRemove walks the list, restores walkable, clears the debris flag, and spawns a DEBRIS_DESTROY particle per cell so the break covers the whole pile. It then clears the list. The sound still plays once at the same volume, because playing it per cell would only get louder, not more informative.

One behavioural edge: if onRemove ever ran without create, today it would still free the cell at position. Now it does nothing, because the list is empty. The create javadoc already says create must run first, and level construction probably always goes through create before removal. I think freeing a cell the object never blocked was never correct anyway. remove still returns false and tick stays empty, so removal is still driven from outside. The constructor keeps its signature, so the existing construction in Level with gridPos, dType and controls is unaffected.

Each particle now gets its own Vector2 rather than the shared position object. For one cell the value is identical. If Particle keeps the reference, it now holds a vector nobody else mutates, which is no worse than before.

debugRender gains a second pass. After the yellow footprint it sets the colour to red and draws a unit square around each blocked sample point. It then resets to white, as the existing comment promises, so later shapes are not tinted. With both overlays on screen, a mismatch between the decal size and the blocked cells is obvious. The create javadoc and the header comment describe a single cell, so I update them to describe the footprint.

A test should build a debris of size 1 and assert that exactly the single point at position is blocked and then freed. It should also build a 3 by 2 debris and check that all six points are marked unwalkable and as debris after create, and restored after onRemove. It should also count the DEBRIS_DESTROY particles added, which should be one and six, and confirm a double create still leaves six entries.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed debris object on the level that shows as a decal and blocks its cell in the
- * collision map. create builds the textured decal and marks the cell both unwalkable and as
- * debris. onRemove undoes both marks, spawns a destroy particle and plays a smash sound. It has no
- * per-tick behavior, and its remove check always answers false.
+ * Places a fixed debris object on the level that shows as a decal and blocks every cell under its
+ * footprint in the collision map. create builds the textured decal and marks those cells both
+ * unwalkable and as debris. onRemove undoes both marks on the same cells, spawns a destroy particle
+ * on each of them and plays a smash sound. It has no per-tick behavior, and its remove check always
+ * answers false.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
@@ -16,11 +17,15 @@
 import com.solnotix.wizardsquest.engine.component.particle.Particle;
 import com.solnotix.wizardsquest.util.ManagedRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnattackableDebris extends Entity {
 
     protected Decal decal;
     protected Vector2 position;
     protected DebrisType type;
+    protected final List<Vector2> blockedCells = new ArrayList<>();
 
     public UnattackableDebris(Vector2 position, DebrisType type, Engine.Controls engineControls) {
         super(engineControls);
@@ -34,7 +39,7 @@
 
     /**
      * Must run before onRemove, because it sets the decal and the collision flags that onRemove
-     * clears at the same position. The texture area comes from the debris type's atlas coordinates
+     * clears on the same cells. The texture area comes from the debris type's atlas coordinates
      * and is mirrored left to right.
      */
     @Override
@@ -43,8 +48,31 @@
         region.flip(true, false);
 
         this.decal = engineControls.createDecal(position, type.sizeX, type.sizeY, region);
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
-        engineControls.getCollisionMap().setDebris(position.x, position.y, true);
+        blockedCells.clear();
+        blockedCells.addAll(computeFootprintCells());
+        for (Vector2 cell : blockedCells) {
+            engineControls.getCollisionMap().setWalkable(cell.x, cell.y, false);
+            engineControls.getCollisionMap().setDebris(cell.x, cell.y, true);
+        }
+    }
+
+    /**
+     * Lists one sample point per collision cell covered by the debris, one unit apart and centered
+     * on position. Sizes of one unit or less give the single point at position.
+     */
+    protected List<Vector2> computeFootprintCells() {
+        int cellsX = Math.max(1, (int) Math.ceil(type.sizeX));
+        int cellsY = Math.max(1, (int) Math.ceil(type.sizeY));
+        float startX = position.x - (cellsX - 1) / 2f;
+        float startY = position.y - (cellsY - 1) / 2f;
+
+        List<Vector2> cells = new ArrayList<>(cellsX * cellsY);
+        for (int ix = 0; ix < cellsX; ix++) {
+            for (int iy = 0; iy < cellsY; iy++) {
+                cells.add(new Vector2(startX + ix, startY + iy));
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -53,14 +81,19 @@
     }
 
     /**
-     * Outlines the debris footprint in yellow, centered on position. It then resets the color to
-     * white so that later shapes drawn with the shared renderer are not tinted yellow.
+     * Outlines the debris footprint in yellow, centered on position, and a unit square in red
+     * around each blocked cell. It then resets the color to white so that later shapes drawn with
+     * the shared renderer are not tinted.
      */
     @Override
     public void debugRender() {
         DrawableData.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         DrawableData.shapeRenderer.setColor(1, 1, 0, 1);
         DrawableData.shapeRenderer.rect(position.x - type.sizeX / 2f, position.y - type.sizeY / 2f, type.sizeX, type.sizeY);
+        DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
+        for (Vector2 cell : blockedCells) {
+            DrawableData.shapeRenderer.rect(cell.x - 0.5f, cell.y - 0.5f, 1, 1);
+        }
         DrawableData.shapeRenderer.setColor(1, 1, 1, 1);
         DrawableData.shapeRenderer.end();
     }
@@ -72,11 +105,14 @@
 
     @Override
     public void onRemove() {
-        // Frees the cell for walking again and clears the debris flag set in create.
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, true);
-        engineControls.getCollisionMap().setDebris(position.x, position.y, false);
+        // Frees every cell blocked in create for walking again and clears its debris flag.
+        for (Vector2 cell : blockedCells) {
+            engineControls.getCollisionMap().setWalkable(cell.x, cell.y, true);
+            engineControls.getCollisionMap().setDebris(cell.x, cell.y, false);
+            engineControls.addEntity(Particle.DEBRIS_DESTROY.get(cell, 0.8f, engineControls));
+        }
+        blockedCells.clear();
 
-        engineControls.addEntity(Particle.DEBRIS_DESTROY.get(position, 0.8f, engineControls));
         SoundData.playSound("debris-smash", 0.5f);
     }
 
